Binding a review card writes out the same show-or-hide choice by hand for the gap above the first card, the evaluation block, the image grid, the reply area and its "more replies" link. The read-only and editable looks also repeat whole runs of statements for the outer margin, divider and reply button, differing only in a value. It is hard to see what really separates the two looks, and easy to update one side and forget the other. Please remove that repetition so each of these rules is stated once. Cards must look and respond exactly as they do today in both modes.

The adapter draws one card in two looks, chosen by hideEdit when it is constructed. EvaluateActivity passes false and gets the editable look, while UserInfoActivity passes true and gets the read-only one. Both depend on the same bind method, so a slip in a shared rule would show up on one screen and easily go unnoticed on the other.

The gap above the first card is the clearest case of the problem. The present code has a branch on hideEdit, and inside its else a second branch on position, ending in three separate setVisibility calls on top_padding. Two of them say GONE and one says VISIBLE. The whole structure expresses a single fact: the gap appears when the card is editable and is at index 0. I want the code to say that as one condition, !hideEdit && position == 0.

The block that handles the outer layout has the same weakness on a larger scale. Each side sets margins, assigns layoutParams to parentLayout, sets dividingLine and sets btnReplay. The left, top and right margins are zero on both sides, and the assignment is identical. The real differences are the bottom margin, which is 0 or Util.dp2px(context, 12), and two visibilities that are exact opposites of each other. A reader has to compare the two halves to discover that, and a future change to the shared part has to be made twice.

The remaining cases are smaller. evaluateLayout, imageRv, replayParentLayout, btnReplayMore and moreDividing each carry the same ternary between View.VISIBLE and View.GONE. The last two even repeat the condition model.getReplay_count() > 0, though the comment above them explains that the link and its divider follow the same count. That relationship deserves to be in the code and not just in the comment.

I will add a small private static helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. Each site then states its condition and nothing else. It has to be GONE and not INVISIBLE, because every place I am touching uses GONE today, and INVISIBLE would leave an empty area in the card. Keeping it private means the adapter's surface for the two activities does not change. Naming the reply condition hasMoreReplay lets the link and the divider share one answer.

An alternative would be to split the two looks into separate methods, one for read-only and one for editable. The code almost suggests it, since it already branches that way. But that would keep the duplicated margin assignment and the pairs of opposite visibilities, only further apart. Two view types would go further still and would probably need layout work for what amounts to one margin value and a few flags. Stating each property once, with hideEdit inside its expression, addresses the actual cause.

Recycling is the edge case that matters most. A holder that last showed index 0 can be reused for another index, so a property must never be set only when it is wanted. The helper always assigns one of the two values, and I call it unconditionally at every site, so no card can keep an earlier card's state. The same goes for the margin: layoutParams is still given its margins and assigned to parentLayout on every bind, in both modes.

The reply button's click listener needs a separate decision. Today it is attached only on the editable side, and the comment on it says so. I could attach it in both modes, since a hidden button receives no taps, and lose one more condition. I prefer to keep it under if (!hideEdit), because that keeps the behaviour strictly the same and leaves the comment true. What remains in that branch is then the one thing that truly happens in one mode only. The dp2px conversion likewise still runs only for editable cards, because it sits in the second arm of the conditional.

Some values show the equivalence. With hideEdit false and position 0, the present code enters the else branch, matches position == 0 and sets VISIBLE; the new condition is true and the helper sets VISIBLE. With position 3 the present code reaches the inner else and sets GONE, and the new condition is false, which also gives GONE. With hideEdit true and position 0, the first branch sets GONE today, and !hideEdit makes the new condition false, so the result is GONE again.

For the lower part of the card, take hideEdit true: today the bottom margin is 0, dividingLine is VISIBLE and btnReplay is GONE. The new expressions give 0, true for the divider and false for the button, so the outcome matches. A model with a reply count of 3 shows both the link and moreDividing before and after, and the link still reads 还有3条回复, since the text line is untouched. With a count of 0 both are GONE either way.

Two comments need care. The one on the hideEdit field says it is read in three places, which stops being true once the margin, the divider and the reply button each consult it directly, so I will word it without a count. The one above top_padding speaks of every branch setting the view, and there will be no branches left there; it should say that the view is set on every bind. The explanation above the margin code still describes the result correctly and can stay.

A test should pin the visible outcome and not the helper. Binding with hideEdit false at positions 0 and 1 should give a visible and then a hidden top_padding, with a visible btnReplay and a hidden dividingLine. Binding with hideEdit true should hide the gap even at 0 and reverse the other two, with a bottom margin of 0. Rebinding one holder from position 0 to position 1 covers recycling, and reply counts of 0 and 3 cover the link together with its divider.

@@ -51,7 +51,7 @@
      */
     private List<EvaluateModel> list;
     /**
-     * Read in onBindViewHolder in three places, so it controls padding, the pin button, margin,
+     * Read throughout onBindViewHolder, so it controls padding, the pin button, margin,
      * divider and reply button together.
      */
     private boolean hideEdit = false; //是否隐藏编辑（true隐藏）
@@ -74,23 +74,10 @@
         // with the yyyy-MM-dd HH:mm pattern.
         EvaluateModel model = list.get(position);
 
-        // Holders are recycled, so every branch sets top_padding explicitly; with hideEdit no card
+        // Holders are recycled, so top_padding is set on every bind; with hideEdit no card
         // gets it, otherwise only index 0 does, giving the first card a gap above it.
-        if (hideEdit) { //隐藏编辑
-
-            //顶部间距
-            holder.top_padding.setVisibility(View.GONE);
-
-        } else {
-
-            //顶部间距
-            if (position == 0) {
-                holder.top_padding.setVisibility(View.VISIBLE);
-            } else {
-                holder.top_padding.setVisibility(View.GONE);
-            }
-
-        }
+        //顶部间距
+        setVisible(holder.top_padding, !hideEdit && position == 0);
 
         //患者名字
         holder.patientName.setText(CommonUtils.formatPatientName(model.getNickname()));
@@ -99,7 +86,7 @@
         holder.description.setText(model.getDuration_of_illness());
 
         //是否评价
-        holder.evaluateLayout.setVisibility(model.getAppraise() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder.evaluateLayout, model.getAppraise() == 1);
 
         //时间
         holder.time.setText(StringUtils.timestampFormat(model.getCreated() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -173,7 +160,7 @@
         List<String> nedicalCertificateImgList = model.getImgs();
         // getImgs() is used without a null check, so the model must supply a list, empty when
         // there are no images; an empty list hides the grid.
-        holder.imageRv.setVisibility(nedicalCertificateImgList.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.imageRv, nedicalCertificateImgList.size() > 0);
         EvaluateListImgAdapter imgAdapter = new EvaluateListImgAdapter(context, nedicalCertificateImgList);
         // Four columns: six images give one row of four and a second row of two.
         holder.imageRv.setLayoutManager(new GridLayoutManager(context, 4));
@@ -194,11 +181,12 @@
         //回复信息
         List<ReplayModel> replayList = model.getReplay();
         // Replies show only when the model carries at least one; getReplay() must not be null.
-        holder.replayParentLayout.setVisibility(replayList.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.replayParentLayout, replayList.size() > 0);
         // The 还有N条回复 link and its divider follow replay_count, not the size of the reply list;
         // with replay_count 3 the text reads 还有3条回复, and the text is set even when hidden.
-        holder.btnReplayMore.setVisibility(model.getReplay_count() > 0 ? View.VISIBLE : View.GONE);
-        holder.moreDividing.setVisibility(model.getReplay_count() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasMoreReplay = model.getReplay_count() > 0;
+        setVisible(holder.btnReplayMore, hasMoreReplay);
+        setVisible(holder.moreDividing, hasMoreReplay);
         holder.btnReplayMore.setText("还有" + model.getReplay_count() + "条回复");
         ReplayAdapter replayAdapter = new ReplayAdapter(replayList);
         holder.replayRv.setLayoutManager(new LinearLayoutManager(context));
@@ -249,29 +237,17 @@
         // A new LayoutParams replaces parentLayout's on every bind: read-only cards have no margin
         // and are separated by dividingLine, while editable cards use a Util.dp2px(context, 12)
         // bottom margin instead.
-        if (hideEdit) { //隐藏编辑
-
-            //设置最外层布局margin
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.parentLayout.setLayoutParams(layoutParams);
-
-            //分割线
-            holder.dividingLine.setVisibility(View.VISIBLE);
-
-            //回复按钮
-            holder.btnReplay.setVisibility(View.GONE);
-
-        } else {
-
-            //设置最外层布局margin
-            layoutParams.setMargins(0, 0, 0, Util.dp2px(context, 12));
-            holder.parentLayout.setLayoutParams(layoutParams);
-
-            //分割线
-            holder.dividingLine.setVisibility(View.GONE);
-
-            //回复按钮
-            holder.btnReplay.setVisibility(View.VISIBLE);
+        //设置最外层布局margin
+        layoutParams.setMargins(0, 0, 0, hideEdit ? 0 : Util.dp2px(context, 12));
+        holder.parentLayout.setLayoutParams(layoutParams);
+
+        //分割线
+        setVisible(holder.dividingLine, hideEdit);
+
+        //回复按钮
+        setVisible(holder.btnReplay, !hideEdit);
+
+        if (!hideEdit) {
 
             //回复按钮事件
             holder.btnReplay.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +268,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise collapses it with GONE so that it takes no
+     * space in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
